The permissions dump leaves most of its entries half empty. Labels and descriptions come only from the system resources, so any permission defined by another installed app is written with a null label, a null description and protection level 0. The same happens to a framework permission that lacks one of the two texts. One missing text wipes out the protection level the platform did report.

The dump should show the real protection level of every permission the package manager knows. It should also carry each available label and description, whichever package defines the permission.

Today savePermissionList asks the package manager for each requested permission's PermissionInfo. Inside one try block it then does three things in order: it reads the label from Resources.getSystem() using labelRes, reads the description the same way using descriptionRes, and copies protectionLevel. Any exception is swallowed by the empty catch. Whatever was assigned before the throw survives, and everything after it keeps its default.

That ordering causes two distinct losses. First, resource ids of permissions declared by ordinary apps do not exist in the system resources, so the very first getString throws. Label, description and protection level all stay at null, null and 0, even though the PermissionInfo was retrieved fine. Second, a permission whose labelRes or descriptionRes is 0, or does not resolve, throws partway through. The protection level, assigned last, is never recorded. A zero protection level is indistinguishable from PROTECTION_NORMAL in the JSON, so the dump actively misreports such permissions rather than just omitting them.

The fix I want resolves each field on its own. The protection level gets copied straight away from the PermissionInfo, because reading a public int cannot fail once the info object exists. Label and description each go through their own helper, and a failure in one no longer affects the other or the protection level. The inner catch stays in place for getPermissionInfo itself. A requested permission that the device does not define at all still ends up with only its name filled in.

For the texts themselves I keep the system resources as the first source. For framework permissions this gives exactly the strings the dump produces today, so existing output does not shift. Only when that lookup yields nothing do I fall back to PermissionInfo.loadLabel and loadDescription with the package manager. Those load the text from the package that defines the permission and also honour nonLocalizedLabel and nonLocalizedDescription. I considered switching everything to loadLabel and loadDescription and dropping the system lookup. That would probably still give the same framework strings, but it could resolve through a different configuration than Resources.getSystem(). Keeping the existing path first avoids that question entirely.

loadLabel never returns null: when a permission has no label at all it falls back to the permission name. Writing the name into the label field would be misleading, so resolveLabel first checks whether labelRes is 0 and nonLocalizedLabel is null, and returns null in that case. loadDescription already returns null when there is nothing to load, so resolveDescription needs no such guard. Both helpers wrap the package-manager call in a catch of RuntimeException and return null. The defining package could be uninstalled between the two calls, and a stray exception there must not stop the collection of the rest of the list.

The system lookup becomes its own small helper, getSystemString. It returns null for id 0 instead of asking Resources for id 0, and returns null on Resources.NotFoundException instead of throwing. Turning the CharSequence results into Strings goes through toStringOrNull, so a null stays null and Gson, configured with serializeNulls, still writes the key with a null value as before.

Two examples show the difference. For android.permission.INTERNET, where both texts exist in the framework, the entry looks the same before and after: the same label and description strings and the same protection level. Now take a permission such as org.sample.permission.READ_NOTES, declared by another installed app with signature protection. Today it is written with label null, description null and protectionLevel 0. After the change it carries that app's label and description texts and protectionLevel 2. A third case is a framework permission with a label but descriptionRes 0. Today it keeps its label, gets a null description and protectionLevel 0. Now the label and null description are the same, but the protection level is the real one.

Nothing about the JSON shape changes. PermissionDesc keeps its four fields, names and types. The sort by name is untouched, and writeToCache still replaces the file. Anything reading permissions.json sees the same keys, just with fewer spurious nulls and zeros. I also add short comments on the PermissionDesc fields saying when each can still be null or 0. The protection level comment notes that an unknown permission reads the same as a normal one, because that ambiguity remains. I update the class header so it says where texts come from.

The comment inside the loop that says labels come only from the system resources and that foreign permissions keep a null label becomes false, so it has to be rewritten. The comment above the outer try, about early termination when requestedPermissions is null, is still accurate and stays.

Edge cases worth covering: a label given only as nonLocalizedLabel with labelRes 0 must pass the null check and come back from loadLabel. A labelRes that happens to exist in neither place must give null rather than the permission name. A permission unknown to the package manager must still appear with only its name. The outer behaviour when the package has no requested permissions is untouched and still produces an empty array.

A test on a device or emulator should pin down three things. A framework permission's entry matches what Resources.getSystem() returns for its ids. A permission declared by a second test app shows that app's label and its declared protection level. A permission declared with no description comes out with a null description and a nonzero protection level when it is not normal. It would also be worth asserting that no entry has a label equal to its own name unless the declaring package really uses that string.

@@ -1,7 +1,9 @@
 /*
  * Dumps the app's requested permissions to permissions.json in the cache directory as a JSON array
  * sorted by permission name. savePermissionList builds one PermissionDesc per requested permission
- * and fills in label, description and protection level where the platform resolves them. It then
+ * and fills in protection level, label and description where the platform resolves them, taking
+ * texts from the system resources for framework permissions and from the defining package
+ * otherwise. Each field is resolved on its own, so one missing text does not hide the others. It then
  * serializes the list with the shared Gson, which writes null fields and leaves HTML characters
  * unescaped, and writeToCache and writeFile replace the file's contents.
  */
@@ -46,12 +48,12 @@
                     pd.name = permission;
                     try {
                         PermissionInfo permissionInfo = pm.getPermissionInfo(permission, PackageManager.GET_META_DATA);
-                        // Labels are looked up in the system resources only. Permissions defined
-                        // outside the framework throw here and keep a null label, a null
-                        // description and protection level 0.
-                        pd.label = Resources.getSystem().getString(permissionInfo.labelRes);
-                        pd.description = Resources.getSystem().getString(permissionInfo.descriptionRes);
+                        // Only a permission unknown to the package manager throws here; it keeps a
+                        // null label, a null description and protection level 0. Texts that cannot
+                        // be found are left null without touching the other fields.
                         pd.protectionLevel = permissionInfo.protectionLevel;
+                        pd.label = resolveLabel(pm, permissionInfo);
+                        pd.description = resolveDescription(pm, permissionInfo);
                     } catch (Exception ignored) {}
                     permissionDescList.add(pd);
                 }
@@ -66,6 +68,40 @@
             }
         }
         writeToCache(context, GSON.toJson(permissionDescList));
+    }
+
+    /**
+     * Returns the permission's label, or null if it declares none. The system resources are tried
+     * first; otherwise the label is loaded from the package that defines the permission.
+     */
+    private static String resolveLabel(PackageManager pm, PermissionInfo permissionInfo) {
+        if (permissionInfo.labelRes == 0 && permissionInfo.nonLocalizedLabel == null) {
+            return null;
+        }
+        String label = getSystemString(permissionInfo.labelRes);
+        if (label != null) {
+            return label;
+        }
+        try {
+            return toStringOrNull(permissionInfo.loadLabel(pm));
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the permission's description, or null if it declares none or it cannot be loaded.
+     */
+    private static String resolveDescription(PackageManager pm, PermissionInfo permissionInfo) {
+        String description = getSystemString(permissionInfo.descriptionRes);
+        if (description != null) {
+            return description;
+        }
+        try {
+            return toStringOrNull(permissionInfo.loadDescription(pm));
+        } catch (RuntimeException ex) {
+            return null;
+        }
     }
 
     private static void writeToCache(Context context, String data) {
@@ -88,14 +124,32 @@
         return re;
     }
 
+    private static String getSystemString(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return Resources.getSystem().getString(resId);
+        } catch (Resources.NotFoundException ex) {
+            return null;
+        }
+    }
+
+    private static String toStringOrNull(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
+
     /**
      * Kept so its field names survive shrinking and appear unchanged as the JSON keys.
      */
     @Keep
     private static class PermissionDesc {
+        // Null when the permission declares no description or its text cannot be loaded.
         String description;
+        // Null when the permission declares no label or its text cannot be loaded.
         String label;
         String name;
+        // Also 0 when the permission is unknown to the package manager, which reads as normal.
         int protectionLevel;
     }
 }
